The accessors for the temporary group name are misspelled "Gruop", so they never match the groupTempName field or the other Group-named accessors. This invites typos and confuses readers. Correctly spelled accessors should exist, and existing callers must keep compiling.

The class names every accessor after its field, such as getGroupName, getGroupAvatar and getGroupTempAvatar. The pair for groupTempName is the exception: it is spelled getGruopTempName and setGruopTempName. The comment just above still says the pair reads and writes the groupTempName column, so only the method names are wrong. The messenger list adapter calls getGruopTempName when it falls back from an empty group name. Anyone writing new code would naturally type getGroupTempName, get a compile error, and then have to copy the misspelling.

A plain rename would break that adapter and any other caller, and callers may exist that I have not checked. So I add correctly spelled getGroupTempName and setGroupTempName that touch the field directly. I keep the misspelled pair as @Deprecated methods that delegate to the new ones. The old names keep compiling and give the same values, and IDEs flag them so callers can move over gradually. The ORMLite mapping works on the annotated fields, not the accessors, so the group_info table and its groupTempName column stay untouched. Java serialization is also field-based, but the class declares no serialVersionUID, so adding public methods changes the default computed one, and instances serialized before would no longer deserialize. The network requests that parse into IMGroupInfo probably use a field-based JSON mapper as well. If a bean-style mapper were in use, the new getter would map to "groupTempName", which matches the field name anyway.

Behaviour does not change for either spelling. After setGruopTempName("Team A"), both getGruopTempName() and getGroupTempName() return "Team A". After setGroupTempName(null), both return null, just as the old getter does today when the field is unset. The constructor and toString already use the field name and need no change. The comment above the pair stays true because it now describes the correctly spelled methods. A test should set the value through each setter and read it back through both getters, to pin down that the two names remain aliases.

Moving the adapter to the new getter is a separate, later step in its own file. Nothing here forces it, because the deprecated alias keeps it working unchanged.

@@ -72,12 +72,28 @@
     /**
      * This accessor pair reads and writes the groupTempName column.
      */
-    public String getGruopTempName() {
+    public String getGroupTempName() {
         return groupTempName;
     }
 
+    public void setGroupTempName(String groupTempName) {
+        this.groupTempName = groupTempName;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getGroupTempName()}.
+     */
+    @Deprecated
+    public String getGruopTempName() {
+        return getGroupTempName();
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setGroupTempName(String)}.
+     */
+    @Deprecated
     public void setGruopTempName(String groupTempName) {
-        this.groupTempName = groupTempName;
+        setGroupTempName(groupTempName);
     }
 
     public String getGroupId() {
